When someone accepts a friend application from this row, only the row itself finds out: it refreshes its own status button and nothing else happens. The screen hosting the list has no way to learn that an application was accepted. So it cannot update a pending-request count, refresh other rows for the same person, or show a confirmation. Hosts should be able to optionally register to hear about a successful accept, and be told which application it was. This should hold even if the row has been reused for another application while the request was in flight. Rows with no listener should behave exactly as they do now.

Today the accept state is the only one that attaches a click listener to the status view. That listener calls `accessFriend` on the permission-control API with the context, the bound model and a callback. The callback's `onSuccess` does one thing: it calls `setModel(model)`, which picks the status state again. After an accept the friend check probably passes, so the button turns into the disabled "already added" state. The result never leaves the holder. The adapter or activity that created the holder has no hook to react, apart from re-querying everything.

The need comes from where this row sits. It lives in a list of applications, and accepting one usually matters beyond the row. Counts of pending applications change, and other screens or rows about the same user may need refreshing. The holder is the only place that knows the accept went through, so it is the natural place to announce it.

I will add a small nested callback interface with one method that receives the accepted application. There will be a protected field for it, plus a public setter and getter. The field defaults to null, so every existing holder keeps its present behaviour. Construction through either constructor is untouched, and `setModel` is not changed at all.

The subtle part is which model to report. The existing comment in `onSuccess` says that reading the field at callback time is deliberate, so that a holder rebound in the meantime refreshes its newer model. That is right for the refresh, but wrong for the announcement. The host wants to know which application was accepted, not which one the recycled row now shows. So at tap time I capture the current model in a final local, `acceptedModel`. I pass that same object to `accessFriend`, which is the same value as before because it is taken from the field at the same moment. I hand it to the listener after the refresh. `setModel(model)` keeps reading the field, as its comment promises. The local has to be final because it is read inside the anonymous callback class, and the file uses anonymous classes throughout rather than lambdas.

Order also matters. I notify after `setModel(model)`, so when the host hears about the accept the row already shows its new status. A host that inspects or rebinds rows in response then sees a consistent state. I read the listener field when the callback fires rather than capturing it at tap time. That way a host that clears or replaces the listener before the request completes is honoured. The callback probably runs on the main thread, like the `setModel` call it already makes, so the listener can touch views directly. That still has to be checked against the permission-control implementation.

I considered other shapes. One would pass the holder itself to the listener. But the holder may be bound to a different application by then, which invites exactly the confusion the captured model avoids. The host can find the row through its adapter if it needs one. Another option would have the host wrap or replace `onStatusViewClickListener`, since it is protected. That would force every host to subclass and reimplement the `accessFriend` call. A plain optional listener is simpler. Reporting failures as well would be nice, but the callback type only offers `onSuccess` as far as this file uses it. I leave failure reporting out rather than guess at an API.

Take an example. A holder is bound to application A, where the current user is the receiver and the target is not yet a friend, so the button reads "accept". Today a tap, followed by success, calls `setModel(A)` and nothing else. With the listener registered, the same tap calls `setModel(A)` and then `onAcceptFriend(A)`. Now suppose the user taps accept on A and scrolls, so the holder is rebound to B before the callback arrives. Today `onSuccess` calls `setModel(B)` and the host never learns A was accepted. Afterwards it still calls `setModel(B)`, and then the listener receives A.

Nothing else in the file needs to change for this. The row click listener, the friend and receiver checks, and the other two states stay as they are. They never attach the status listener, so they can never fire the new callback. The class header comment describes what the accept listener does on success. I extend it to mention the notification, so it does not go stale.

A test should pin down four things. With no listener set, a successful accept only rebinds, with no null dereference. With a listener set, it receives exactly the model that was bound at tap time. After a rebind between tap and success, the row refreshes the newer model while the listener still gets the older one. And the notification happens after the status text has been updated, so a listener reading `statusView` sees the refreshed state.

@@ -3,7 +3,8 @@
  * button, and opens the target user's card when the row is tapped. setModel fills the views and
  * picks the status state. Only the accept state attaches a click listener. That listener asks the
  * permission-control API to accept the friend and, on success, calls setModel again so the status
- * is picked afresh.
+ * is picked afresh. A host may register an OnAcceptFriendListener to be told, after that refresh,
+ * which application was accepted.
  */
 package com.quaviro.contact.view.viewholder;
 
@@ -39,6 +40,12 @@
 	 * tap.
 	 */
 	protected ApplyFriendUserModel model;
+
+	/**
+	 * Optional and null by default; told after an accept succeeds and the status has been
+	 * refreshed.
+	 */
+	protected OnAcceptFriendListener onAcceptFriendListener;
 
 	public ApplyFriendUserViewHolder(View itemView) {
 		super(itemView);
@@ -102,6 +109,18 @@
 		return model;
 	}
 
+	/**
+	 * Registers the listener told about successful accepts, or clears it when given null. It is
+	 * read when the accept succeeds, so a change made while a request is running is honoured.
+	 */
+	public void setOnAcceptFriendListener(OnAcceptFriendListener onAcceptFriendListener) {
+		this.onAcceptFriendListener = onAcceptFriendListener;
+	}
+
+	public OnAcceptFriendListener getOnAcceptFriendListener() {
+		return onAcceptFriendListener;
+	}
+
 
 	/**
 	 * Assigned during construction, so it is ready by the time setModel attaches it.
@@ -109,14 +128,32 @@
 	protected View.OnClickListener onStatusViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ModuleApiManager.getContactPermissionControlApi().accessFriend(context, model, new IContactPermissionControlApi.AccessFriendCallback(){
+			// Held apart from the field, because the holder may be rebound before the callback
+			// fires and the listener must hear about the application that was accepted.
+			final ApplyFriendUserModel acceptedModel = model;
+			ModuleApiManager.getContactPermissionControlApi().accessFriend(context, acceptedModel, new IContactPermissionControlApi.AccessFriendCallback(){
 				@Override
 				public void onSuccess() {
 					// Reads the model field when the callback fires, so a holder rebound in the
 					// meantime refreshes its newer model.
 					setModel(model);
+					// Told after the refresh, so the row already shows its new status.
+					if(onAcceptFriendListener != null){
+						onAcceptFriendListener.onAcceptFriend(acceptedModel);
+					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Told when a friend application accepted from this holder goes through.
+	 */
+	public interface OnAcceptFriendListener {
+		/**
+		 * @param model the application whose accept button was tapped, which may no longer be the
+		 *              one the holder is bound to
+		 */
+		void onAcceptFriend(ApplyFriendUserModel model);
+	}
 }
